SnmpIpAddress can be printed or turned into a java.net address, but it cannot say whether it belongs to a given network under a given netmask. Callers have to pick dotted text apart for that. Let an address answer the question directly, leaving existing behaviour alone.

The class holds an IPv4 address as the byte array inherited from SnmpOctetString, and what it offers on top is conversion: dotted text, a java.net address, a copy, an encoded form. None of these answers whether an address falls inside a network. Code that wants to group trap senders by subnet, for example, has to print the address and work on the text, although the bytes needed for the answer are already in the object.

I want isInSubnet to take the network and the netmask as SnmpIpAddress objects. SNMP itself delivers netmasks as IpAddress values, so a caller can probably hand over what it has just read. A prefix length would force a conversion first and could not express a non-contiguous mask. Going through toInetAddress is a poor fit too, since it can return null and still leaves the masking to be done.

Take 192.168.3.20 and 192.168.5.20 against network 192.168.0.0 with mask 255.255.252.0. Today a text comparison on "192.168." accepts both. With the new method the third byte decides: 3 & 252 is 0, which equals the network's 0, so the first gives true; 5 & 252 is 4, so the second gives false. Signed bytes do no harm, because both sides are widened and masked in the same way before they are compared.

I mask the network as well, so any address inside the subnet can stand for it: 192.168.1.7 works as well as 192.168.0.0. The raw-byte constructor makes me wary of assuming four bytes, so differing lengths give false instead of running off an array. A null argument simply fails with a NullPointerException. Tests should pin down the two addresses above, a mask of 0.0.0.0 that matches everything, a mask of 255.255.255.255 that matches only the same address, and a length mismatch. The class comment lists the operations, so it should mention this one.

@@ -2,7 +2,8 @@
  * Holds an IPv4 address as the byte array inherited from SnmpOctetString and prints it back in
  * dotted form. It can be built from raw bytes, a dotted string, an InetAddress or another
  * instance. Strings go through parseAddress, which requires four parts, each in 0..255.
- * toInetAddress turns the dotted text back into a java.net address, and encode passes the object
+ * toInetAddress turns the dotted text back into a java.net address, isInSubnet compares the
+ * address with a network under a netmask, and encode passes the object
  * to the BerEncoder. Each constructor ends with the same time-window check, which throws a
  * RuntimeException outside that window.
  */
@@ -127,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this address lies in the given network under the given netmask. The network
+     * may be any address of the subnet, as its host bits are masked out too. Values of different
+     * lengths never match.
+     */
+    public boolean isInSubnet(SnmpIpAddress network, SnmpIpAddress netmask) {
+        if (value.length != network.value.length || value.length != netmask.value.length)
+            return false;
+        for (int i = 0; i < value.length; i++) {
+            int mask = netmask.value[i];
+            if ((value[i] & mask) != (network.value[i] & mask))
+                return false;
+        }
+
+        return true;
+    }
+
     public SnmpDataType copy() {
         return new SnmpIpAddress(this);
     }
